Uploading files through the network helper is awkward compared with ordinary form requests. A form request can be sent with a tag and have its result delivered on the main thread to the screen's RequestListener, with HTTP errors already turned into failures. An upload can only report back on OkHttp's thread through a NetRequestListener with the raw Response, cannot carry a tag, and leaves status checks to each caller. Screens that upload images have to hop to the UI thread themselves. Uploads should get the same tagged, main-thread delivery that form requests already have.

Today there are two delivery styles in this class. getData and upload hand OkHttp's Callback straight through to a NetRequestListener, so the caller is called on OkHttp's dispatcher thread with a raw Response, whatever its status code. getMainThread takes the other route. It checks response.isSuccessful(), reads the body off the main thread, wraps the text and the tag in a Model, and posts the result through the shared Handler to the RequestListener given to the constructor. The header comment states the asymmetry outright: only getMainThread turns non-success codes into failures.

The gap is that the second style exists only for form-encoded requests. upload builds a MultipartBuilder body and calls enqueue directly, and the comment inside its file loop says plainly that upload requests carry no tag. A screen that uploads images and also lists them, which UploadImageActivity probably does since it already calls getMainThread with the "photolist" tag, cannot route its upload result through the same RequestListener. It has to implement NetRequestListener as well, check the status itself, and post back to the UI thread on its own. That is exactly the work getMainThread was written to take off callers.

What I want is a main-thread upload: the same multipart body upload builds now, sent with a tag, with the result delivered to the constructor's RequestListener exactly as getMainThread delivers it. That means a Model carrying the tag on success, and OnFailure with an "HTTP <code>" IOException on a non-success status.

The obvious shortcut is to copy the anonymous Callback out of getMainThread into a new upload method. That would leave two copies of the status check, the off-main-thread body read and the handler posts, and they would drift apart the first time someone touched one of them. Both halves are already request-shaped, so I split them at the Request boundary instead. The multipart construction moves out of upload into a private buildUploadRequest that takes a tag and returns a Request, mirroring the existing private buildRequest for form bodies. The Callback in getMainThread moves into a private enqueueMainThread(Request, tag), mirroring the existing private enqueue for the NetRequestListener style. Each public method then becomes a one-liner that pairs a builder with a dispatcher.

With that split, getMainThread becomes enqueueMainThread(buildRequest(keys, values, tag), tag) and behaves exactly as before. The callback body is the same code, and it still captures tag for the Model and the instance's listener for delivery. upload becomes enqueue(buildUploadRequest(keys, values, fileKey, files, null), listener). The new main-thread upload is enqueueMainThread(buildUploadRequest(keys, values, fileKey, files, tag), tag). None of the public signatures change, so OrderDetailActivity, AllLibraryFragment and the other callers of getMainThread and getData compile and behave as they do now.

One detail needs care to keep upload exactly as it is. buildUploadRequest now calls tag(tag) on the Request.Builder, and upload passes null. buildRequest already does the same thing whenever the three-argument getData overload forwards a null tag, so calling tag(null) is an established pattern here. As far as I know OkHttp 2 treats a null builder tag the same as never setting one, and falls back to the request itself as its tag. So the request upload produces today and the one it produces afterwards should be indistinguishable. I keep the null explicit in upload with a short comment, so the "upload requests carry no tag" fact survives somewhere true.

The comment in the file loop currently ends with "upload requests carry no tag". Once the loop lives in a builder that does take a tag, that clause is false, so it drops out. The loop's description of the parts stays: every file goes under fileKey with its own name as application/octet-stream. I add a line by the new tag call that points back to buildRequest's explanation, namely that the tag lets the call be found later, for example with OkHttpClient.cancel(tag). That matters more for uploads than for form posts, because uploads are the long-running calls a screen would want to cancel on exit.

The file's header comment also needs mending. It says getMainThread reads the body and hands a Model to the RequestListener, and that only getMainThread turns non-success codes into failures. Both sentences become incomplete, so they now name both main-thread methods. The sentence about getData and upload calling a NetRequestListener on OkHttp's thread stays true and stays as it is. The class-level Chinese description and the RequestListener and Model javadocs remain accurate. Model is still the raw text plus the tag the request was sent with, and RequestListener is still called on the main thread.

For the new method's javadoc I follow the file's habit of short Chinese notes on public methods. It says it uploads multipart like upload, delivers like getMainThread on the main thread to the constructor's listener, and that the tag becomes the request's tag and comes back in the Model.

Take an example. Keys {"app", "class"}, values {APP, null}, fileKey "file", and one file named a.jpg. Under the present lines, upload sends a multipart body with an "app" part, an empty "class" part and a "file" part named a.jpg. If the server answers 500, the NetRequestListener's onResponse runs on an OkHttp thread with a Response whose code is 500, and the caller must notice that itself. Under the new lines, upload does the same thing. The main-thread upload with tag "avatar" sends the same body tagged "avatar". The 500 now arrives on the main thread as OnFailure(request, IOException("HTTP 500")). A 200 with body {"status":1} arrives as onResponse with a Model whose getJson() is {"status":1} and whose getTag() is "avatar".

A second case is a network failure such as a refused connection. Today upload's caller gets onFailure on the dispatcher thread. The new method posts OnFailure to the main looper with the original IOException, which is the same path getMainThread's failures already take.

Edge cases carry over unchanged because the building code is moved, not rewritten. keys.length still drives the loop, so values must be at least as long, and null values still become empty parts. An empty files list still yields a body with only the form parts. If both keys and files were empty, the multipart build would probably still throw before anything is enqueued, exactly as upload does today. A null files list still fails in the for-each. The listener for the new method is the instance one, so, as with getMainThread, it must have been built with the RequestListener constructor. Calling it on a no-argument instance would fail when the result is delivered, the same as getMainThread does now. I am not adding a guard for that, since the existing method has none and the two should behave alike.

A test should pin down five things. upload still delivers the raw Response on a non-main thread even for non-success codes. The main-thread upload delivers to the RequestListener on the main looper. A 404 comes through as OnFailure with the message "HTTP 404" rather than as a Model. A success Model carries the tag that was passed. A recorded request should show multipart parts in the same order and with the same names as before, plus the tag on the main-thread variant. Running the same checks against getMainThread confirms the extracted callback did not change its behaviour.

@@ -2,8 +2,8 @@
  * Sends form-encoded or multipart POST requests to one server URL through a single shared
  * OkHttpClient. Keys and values travel as parallel arrays, with null values sent as empty strings.
  * getData and upload pass OkHttp's callbacks straight to a NetRequestListener on OkHttp's thread.
- * getMainThread reads the body on that thread and hands a Model to the constructor's
- * RequestListener on the main thread through a shared Handler. Only getMainThread turns
+ * getMainThread and uploadMainThread read the body on that thread and hand a Model to the
+ * constructor's RequestListener on the main thread through a shared Handler. Only those two turn
  * non-success HTTP codes into failures.
  */
 package com.telvora.joyonetone.base;
@@ -80,16 +80,31 @@
      * 以multipart上传文件,每个文件都放在fileKey下,其余键值同getData。回调在OkHttp的线程上。
      */
     public void upload(String[] keys, String[] values, String fileKey, List<File> files, final NetRequestListener listener) {
+        // Upload requests sent this way carry no tag.
+        enqueue(buildUploadRequest(keys, values, fileKey, files, null), listener);
+    }
+
+    /**
+     * 以multipart上传文件,同upload;结果同getMainThread,在主线程交给构造时传入的RequestListener,
+     * tag成为请求的tag并随Model返回。
+     */
+    public void uploadMainThread(String[] keys, String[] values, String fileKey, List<File> files, String tag) {
+        enqueueMainThread(buildUploadRequest(keys, values, fileKey, files, tag), tag);
+    }
+
+    private Request buildUploadRequest(String[] keys, String[] values, String fileKey, List<File> files, String tag) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (int i = 0; i < keys.length; i++) {
             builder.addFormDataPart(keys[i], values[i] == null ? "" : values[i]);
         }
         for (File file : files) {
             // Every file goes under the same fileKey part name with its own file name, as raw
-            // application/octet-stream bytes; upload requests carry no tag.
+            // application/octet-stream bytes.
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        enqueue(new Request.Builder().url(getServerUrl()).post(builder.build()).build(), listener);
+        // As in buildRequest, the tag lets the call be found later, for example with
+        // OkHttpClient.cancel(tag); a null tag leaves the request untagged.
+        return new Request.Builder().url(getServerUrl()).tag(tag).post(builder.build()).build();
     }
 
     public void getData(String[] keys, String[] values, NetRequestListener listener) {
@@ -121,7 +136,15 @@
      * 结果在主线程交给构造时传入的RequestListener。
      */
     public void getMainThread(String[] keys, String[] values, final String tag) {
-        client.newCall(buildRequest(keys, values, tag)).enqueue(new Callback() {
+        enqueueMainThread(buildRequest(keys, values, tag), tag);
+    }
+
+    /**
+     * Shared by getMainThread and uploadMainThread: checks the status, reads the body off the
+     * main thread and delivers a Model carrying tag, or a failure, on the main thread.
+     */
+    private void enqueueMainThread(Request request, final String tag) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 handler.post(new Runnable() {
